Two of the five ratio parsers on this screen, parseLargeRatio and parseWideRatio, parse their text with no guard. The other three fall back to 1 when parsing fails. If either unguarded literal ever becomes malformed, the exception escapes runAllChecks and aborts onCreate, which takes the whole activity down. The header comment even describes the split as intended. All five parsers should behave the same way: return the parsed value when the text is valid and fall back to 1 otherwise, so the checks can never crash the screen. The values returned today must stay the same.

The activity runs eleven helpers from runAllChecks, and runAllChecks is called straight from onCreate after the layout and the companion. Five of those helpers parse a float literal. parseRatio, parseFallbackRatio and parseSafeRatio each wrap Float.parseFloat("133.33f") in a try block that returns 1f from a catch on Exception. parseLargeRatio and parseWideRatio call Float.parseFloat("1233.33f") directly. The comment on parseLargeRatio says that an error would propagate to the caller, and the file header describes the two groups as "three guarded" and "two unguarded".

That asymmetry is the defect. Whatever parseLargeRatio or parseWideRatio throws goes up through runAllChecks into onCreate. super.onCreate and setContentView have already run at that point, but an exception there still fails activity creation. The three guarded siblings show that failing soft with 1 is what these ratio helpers are meant to do, and nothing about the two large-ratio helpers suggests they should be stricter. Both discard their result inside runAllChecks just as the others do. A NumberFormatException from one of them buys nothing and costs the screen.

To be precise about today's behaviour: "1233.33f" is accepted by Float.parseFloat, because Java's float syntax allows a trailing f or F suffix. So with the current literals nothing throws, and both methods return roughly 1233.33. The weakness is latent. It lives in the shape of the code rather than in the current constant, and it shows up the moment one of these literals is changed to something the parser rejects, for example a value written with a comma as the decimal separator. Under the present lines, parseWideRatio with such text throws NumberFormatException out of onCreate. A guarded sibling given the same text returns 1.

The smallest possible fix would copy the try and catch block into the two unguarded methods, which would make five copies of the same five lines. The file already shows where that leads. The guarded bodies are identical apart from a comment, and nothing keeps the fallback value or the caught type consistent across them. One of them could drift to a different fallback or a narrower catch without anyone noticing. I would rather have a single private helper that takes the text, parses it inside the guard and returns 1f on any Exception. All five parsers then become one-line calls to it. The guard can then not be forgotten on one of them again, and the fallback lives in one place.

I am keeping the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would change the behaviour of the three guarded methods, which today absorb anything parseFloat throws. Exception also covers a NullPointerException if the helper is ever handed null, and Float.parseFloat does throw that for null input. Going through the helper, that case also yields 1.

The helper returns Float, matching the declared return type of all five methods. The boxing then happens at one point instead of at each return. The fallback literal stays 1f so the value is identical to what the guarded methods produce today. I am making the helper private. It is an implementation detail of this activity, and the public surface should stay exactly the five existing methods with their current signatures. Other code may call parseRatio or parseWideRatio by name, so none of them are renamed or changed in type.

The result stays the same in every case that works today. parseRatio, parseFallbackRatio and parseSafeRatio still give about 133.33 for "133.33f", and parseLargeRatio and parseWideRatio still give about 1233.33 for "1233.33f". The only difference a caller could observe is on failure. The two large-ratio methods would return 1 where they used to throw. No current input reaches that path, and it is the outcome the task asks for.

Several comments become false and have to change with the code. The file header says "Three guarded parsers give 133.33 and two unguarded ones give 1233.33". It should now say that all five go through one guarded parse that falls back to 1, with three giving 133.33 and two giving 1233.33. The remark about 16 from the divisor loops carries on unchanged on the following line. The comment in parseLargeRatio claims that no try surrounds the parse and that an error propagates. It should say instead that the parse goes through the shared guard, with the value of 1233.33 still noted. The comment in parseRatio mentions "the catch". There is no catch in that method any more, so it should speak of the fallback applying only when parseFloat throws. The comment in parseSafeRatio, which says it matches parseRatio with the same fallback of 1, stays true as written and can simply move out of the removed try block.

I am leaving runAllChecks alone. Its call order is part of what the screen does, and with every parser now guarded it needs no try of its own. Wrapping the whole call in onCreate would be the blunt alternative. It would hide failures from the divisor loops and the boolean checks too, and it would stop the remaining helpers from running once one of them failed. Per-parser fallback keeps each helper independent, which matches the header's note that each helper stands alone with no shared state.

The helper sits directly after parseWideRatio, near the end of the parsers, and before onCreate. It follows the file's four-space indentation and its brace and comment style, including a short comment that says why every ratio goes through it.

A test should pin the five values first: parseRatio, parseFallbackRatio and parseSafeRatio each return 133.33f, and parseLargeRatio and parseWideRatio each return 1233.33f, compared as floats. Those equalities guard against the refactor changing any literal. The failure path also needs pinning. Since the helper is private, the practical way is to construct the activity in a local JVM test and check that runAllChecks completes without throwing. A reflective call to the helper with "1,5" and with null should show that both return 1f. The runAllChecks check is what fails under the present code for the two large-ratio methods if their text is ever broken, and it should hold for all five afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. onCreate calls the superclass, sets its layout, runs an Mb38Companion
  * and then calls runAllChecks. runAllChecks invokes eleven helpers in order and discards each
- * result. Three guarded parsers give 133.33 and two unguarded ones give 1233.33. The two divisor
+ * result. All five parsers share one guarded parse that falls back to 1 on failure; three give
+ * 133.33 and two give 1233.33. The two divisor
  * loops give 16. isListEmpty and isAvailable give true, while isDisabled and isHidden give false.
  * Each helper stands alone with no shared state.
  */
@@ -46,19 +47,15 @@
     }
 
     public Float parseLargeRatio() {
-        // No try surrounds this parse, so an error would propagate to the caller. The value is
-        // 1233.33.
-        return Float.parseFloat("1233.33f");
+        // Parsed through the same guard as the other ratios, so a failure gives 1 instead of
+        // propagating to the caller. The value is 1233.33.
+        return parseOrFallback("1233.33f");
     }
 
     public Float parseRatio() {
-        try {
-            // Parsing accepts the trailing f and returns 133.33. The catch returns 1 only if
-            // parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Parsing accepts the trailing f and returns 133.33. The fallback of 1 applies only if
+        // parseFloat throws.
+        return parseOrFallback("133.33f");
     }
 
     public Boolean isAvailable() {
@@ -67,11 +64,7 @@
     }
 
     public Float parseFallbackRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public void runAllChecks() {
@@ -89,16 +82,22 @@
     }
 
     public Float parseSafeRatio() {
+        // Gives the same 133.33 as parseRatio, with the same fallback of 1 on an exception.
+        return parseOrFallback("133.33f");
+    }
+
+    public Float parseWideRatio() {
+        return parseOrFallback("1233.33f");
+    }
+
+    private Float parseOrFallback(String text) {
+        // Every ratio parser goes through here, so a malformed literal yields the fallback of 1
+        // instead of an exception escaping runAllChecks and onCreate.
         try {
-            // Gives the same 133.33 as parseRatio, with the same fallback of 1 on an exception.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
-    }
-
-    public Float parseWideRatio() {
-        return Float.parseFloat("1233.33f");
     }
 
     @Override
